The screen tests follow the app from the main screen into the category screen and the search screen by handing the recorded intent straight to Robolectric. Nothing checks that the tap actually asked for that screen. If the category strip or the search button started a different activity, the test would still build the screen it expects and pass. The tests should confirm that each navigation targets the intended screen before opening it, the same way the player intent is already confirmed. They should also do this in one shared way rather than repeating the check at every step.

Today the file has two ways of following a started activity. tapItem reads the next started intent from the shadow and asserts that its component class name is PlayVideoActivity before decoding the "video_object" extra. The category and search tests take their intent from shadowOf(main).getNextStartedActivity() and pass it to Robolectric.buildActivity together with a class literal. The category test only checks the "categoryObject" extra. The search test checks nothing about its intent at all.

That leaves a real hole. buildActivity creates an instance of the class it is given, whatever component the intent names, so the component is never compared. If the category row or img_search opened the wrong screen, and the intent still carried the right extra or no extra, the test would build CategoryDataActivity or SearchActivity anyway and carry on green. The navigation under test is exactly the thing left unverified.

I want one small helper that takes the next started intent off an activity's shadow and asserts that it targets a given activity class. A second helper builds and sets up that class from the checked intent. tapItem then uses the first helper for its player check, so the component assertion lives in one place. The search test's own player check after tapping a result uses it too. The category and search tests open their screens through the second helper. I keep the check and the build separate because the player intent is only inspected and never built, while the other two screens are built.

The alternative the file suggests is to copy the assertEquals on getComponent().getClassName() into each test next to the existing getNextStartedActivity calls. That works, but it repeats the same two lines in four spots, and the next screen a test opens could easily skip it again. Folding the check into the step that builds the screen makes it impossible to open a screen without it.

The category test currently reads the Category extra from the captured intent before building. After the change, the intent is only available inside the helper. I read the extra from screen.getIntent() instead, which is the intent the activity was built with. So the assertion that the name is "Birthday" still runs against the same extra, only after the component check. The comment that explained why the captured intent goes to buildActivity becomes false in its old wording, so I rewrite it. The file's header comment says each next screen is built from the captured intent. It gains a mention of the target check so it stays accurate.

Take the category test as an example. Today, tapping position 0 yields an intent whose extra name is "Birthday", and a CategoryDataActivity is built from it whatever class the intent names. After the change, the same tap first asserts that the intent's class name equals CategoryDataActivity.class.getName(). Only then is the screen built, and the "Birthday" title and the single template are checked as before. For search, today any intent from img_search yields a SearchActivity. After the change, an intent naming some other class fails immediately with the expected and actual class names in the message.

The callers keep working. TemplateRulesTest only uses loadedMain, which I leave untouched. tapItem keeps its signature and return value, and its assertion moves into the helper without changing what it compares. No import changes are needed, because Activity, Intent, Robolectric and shadowOf are already imported. The helpers are static and package-visible like the existing two, so other test classes could use them.

The tests should pin down that every transition they follow is the one the app actually makes. That covers main to category, main to search, and category, main and search to the player. Each of those now passes through the same assertion. The checks on extras, titles, counts, visibility and keyboard state stay exactly as strict as before, and only the order changes, with the target verified first.

@@ -4,8 +4,9 @@
  * loadedMain gives each test a loaded MainActivity starting from colorIndex 0. tapItem clicks a
  * row and decodes the Template that the started player intent carries as JSON under
  * "video_object". Started activities are only recorded by Robolectric's shadows, not launched. So
- * each next screen is built explicitly with buildActivity from the captured intent, and each call
- * that reads the next started activity takes it off the shadow's queue.
+ * each next screen is built explicitly with buildActivity from the captured intent, after checking
+ * that the intent targets that very screen, and each call that reads the next started activity
+ * takes it off the shadow's queue.
  */
 package com.jalvomex.lyrical.photovideomaker;
 
@@ -71,9 +72,26 @@
      */
     static Template tapItem(RecyclerView list, int position, Activity activity) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(activity, PlayVideoActivity.class);
         return new Gson().fromJson(play.getStringExtra("video_object"), Template.class);
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow queue and checks that it targets the
+     * given screen, so a tap that starts some other activity fails here.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * buildActivity builds the class it is given whatever the intent names, so the target is
+     * checked first; the screen is then built from that intent and set up.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
     }
 
     /** MainActivity loads the templates into a two-column grid and the categories; a tap opens the player. */
@@ -171,11 +189,10 @@
         MainActivity main = loadedMain();
         // Position 0 of the strip is Birthday.
         main.categoryListView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("Birthday", ((Category) open.getSerializableExtra("categoryObject")).getName());
-        // The captured intent goes to buildActivity, so the new screen receives the serialized
-        // category extra.
-        CategoryDataActivity screen = Robolectric.buildActivity(CategoryDataActivity.class, open).setup().get();
+        // The tap must start the category screen itself; the screen is built from the checked
+        // intent, so it receives the serialized category extra.
+        CategoryDataActivity screen = openNext(main, CategoryDataActivity.class);
+        assertEquals("Birthday", ((Category) screen.getIntent().getSerializableExtra("categoryObject")).getName());
         waitFor(() -> screen.videoListView.getAdapter() != null, 20);
         assertEquals("Birthday", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Only one served template belongs to Birthday.
@@ -190,7 +207,7 @@
     public void searchFiltersTitlesAndOpensResult() throws Exception {
         MainActivity main = loadedMain();
         main.findViewById(R.id.img_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = openNext(main, SearchActivity.class);
         assertEquals(View.VISIBLE, search.trendingTextView.getVisibility());
         // Focusing the field and showing the keyboard first gives meaning to the final check that
         // the keyboard is hidden.
@@ -204,8 +221,7 @@
         // The upper-case query matches 2 titles, so matching ignores case here too.
         waitFor(() -> search.adapter.getItemCount() == 2, 20);
         search.searchList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(search, PlayVideoActivity.class);
         assertTrue(new Gson().fromJson(play.getStringExtra("video_object"), Template.class).getTitle().startsWith("Wedding"));
         // After the tap the field is empty again and the label is back, as the check before typing
         // found it.
